The tag list kept in setting "131" is only read once, when startup runs: it is parsed and published to the app's tag observers, and nothing here can change it afterwards. Code that wants to add, remove or replace tags has to know the comma-separated format, write the cache itself and republish, or wait for the next start. I want this class to own the tag list both ways. It should be able to replace, add and remove tags at runtime and publish the new list straight away. Tags saved this way must read back exactly as startup reads them.

Today start parses setting "131" inline. It takes getSettingValue("131", null), passes it through JsonUtils.nullIfBlank, splits the text on commas, drops every part that nullIfBlank turns into null, and hands the result to AppState.tagsLive through k. A missing or blank setting publishes EmptyList.INSTANCE. That is the only place the class touches the tags. No method writes "131", and the parsing lives inside start where nothing else can reach it.

So the format is defined in one spot, and nobody else can use it. Any writer has to copy the rules on its own: the comma separator, dropping blanks, and a blank setting meaning no tags. It also has to republish to tagsLive by hand. If a writer gets one of these wrong, the screens disagree with what the next startup produces.

The store has a matching gap. putSetting only accepts a Number and stores its toString text. That suits the timestamps and counters other code keeps here, but a string value like the tag list has no writer beside getSettingValue. I add a small string counterpart that calls AppCache.INSTANCE.putGlobalValue directly. It sits next to putSetting and stores under the same key space that getSettingValue reads.

The first step is to move the startup parsing into its own public method, readTags, and keep its behaviour exactly. It uses nullIfBlank on the whole setting, the same split call with the same arguments, and nullIfBlank on each part. It still returns EmptyList.INSTANCE when the setting is missing or blank. start then becomes a single call that publishes readTags() on AppState.tagsLive. The old code fetched tagsLive into a local before parsing and published at the end. Fetching the static field after parsing makes no difference, because the parsing never touches it.

The EmptyList case needs a raw cast to List to fit the List<String> return type. The file already leans on raw casts around the split results, so this matches its style.

Writing goes through setTags, which takes any Collection of strings. Each entry goes through nullIfBlank, so blank and null entries fall away. nullIfBlank already copes with a null argument, because startup passes it the possibly-missing setting. Duplicates are kept once in first-seen order with a LinkedHashSet, which needs a new java.util import. The survivors are joined with commas in a StringBuilder, stored under "131", and the list is published by calling readTags() again. I publish the re-read list on purpose, not the collection I just built. That way the value observers see is the exact value the next startup would produce from the stored text, whatever nullIfBlank does to a part. Any parse subtlety shows up right away, not after a restart.

A comma inside a tag is the edge case that really matters. Storing "a,b" as one tag would come back as two tags next time. I could split such an entry or quietly drop the comma, but either way the caller would get a different list than it asked for. Throwing IllegalArgumentException with the offending tag makes the mistake visible where it is made. It also leaves the stored setting untouched, because the check runs before anything is written.

An empty result is the other edge. If every entry is blank, or the collection is empty, the StringBuilder stays empty and the setting is stored blank. readTags already treats a blank setting as no tags, so observers get EmptyList.INSTANCE, the same thing startup publishes when "131" was never set. I rely on that existing rule rather than inventing a separate "removed" state in AppCache. It also does not depend on whether the cache API can delete keys, which I would still have to check.

addTag and removeTag are convenience wrappers, so callers do not have to read, copy and write for a single change. addTag runs the argument through nullIfBlank and returns false for a blank tag or one already present. Otherwise it appends to a copy of the current list and calls setTags, so the comma check applies to it too. removeTag copies the current list, removes every equal entry with an Iterator, and only writes when something was removed. Both copy first, because readTags may hand back the shared immutable EmptyList. Both report whether anything changed, so a caller can skip its own refresh when nothing did.

Here is an example. With "131" stored as "news,,sport", the present startup publishes ["news", "sport"], and so does the new startup, because readTags runs the same steps. Now call setTags with ["news", "", "sport", "news"]. Today nothing like it exists. Under the new lines the blank entry is dropped, the second "news" is absorbed by the set, "news,sport" is stored under "131", and ["news", "sport"] is published at once. A later removeTag("sport") stores "news" and publishes ["news"]. A removeTag("sport") after that returns false and writes nothing.

The stored format does not change: it is the same comma-separated text under the same key that startup has always parsed. Existing saved values read exactly as before, and values written by the new methods are ones the old parser also accepted. Nothing under the existing names changes. getSettingValue, putSetting and start keep their signatures and results. The callers that read "126", "117" and "114", or write "121" and "138", are untouched. The new string writer only adds a way to store text where putSetting forced numbers.

One thing still to check is which thread the new setters may be called from. start publishes through k, and the new methods publish the same way. If k is the main-thread-only setter of the observable holder, callers of setTags must follow the same rule that startup does. I keep the same call rather than guessing at another method on that type.

The file header says the other methods read and write AppCache. I extend it with a sentence saying the tag list can also be replaced at runtime, written back to "131" in the same form, and published again. The comment in start that described the inline parsing moves onto readTags with its example, so no comment describes code that is gone.

A test should pin down several things. A round trip through setTags and readTags returns the deduplicated, blank-free list in order. An empty collection publishes EmptyList.INSTANCE. A tag containing a comma throws and leaves the previous value of "131" in place. addTag of an existing tag and removeTag of a missing tag both return false without writing. readTags on "news,,sport" keeps giving ["news", "sport"], so startup publishing stays as it is today.

@@ -6,6 +6,8 @@
  * per-channel metadata in TaskScheduler.metaStore (a resize name and a codec number) and global
  * string values in AppCache. Numbers go into AppCache as their toString text under numeric keys.
  * Reminder times are stored as milliseconds shifted by RequestScheduler.clockOffsetMs.
+ * The tag list can also be replaced at runtime; the new list is written back to "131" in the
+ * same comma-separated form and published again on AppState.tagsLive.
  */
 package app.background.tasks;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import permissions.PermissionsHelper;
@@ -159,6 +162,13 @@
     }
 
     /**
+     * Stores text as it is under the key that getSettingValue reads.
+     */
+    public final void putSettingValue(String key, String value) {
+        AppCache.INSTANCE.putGlobalValue(key, value);
+    }
+
+    /**
      * Stores now plus the clock offset, plus 7 days (604,800,000 ms) when delayed, under key
      * "109". The next two methods do the same under "110" and "108".
      */
@@ -224,25 +234,8 @@
         }
         // Sets bit 3 (value 8) of the shared flags and keeps the other bits.
         FlagsHolder.flags |= 8;
-        androidx.lifecycle.o_2 tagsLive = AppState.tagsLive;
-        // Setting "131" holds a comma-separated list with blank parts dropped; a missing or blank
-        // setting publishes EmptyList.INSTANCE.
-        String tagsSetting = JsonUtils.nullIfBlank(getSettingValue("131", null));
-        Object tags;
-        if (tagsSetting != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            tags = arrayList;
-            // For example, "news,,sport" yields ["news", "sport"].
-            for (String part : (Iterable<String>) StringsKt.split(tagsSetting, new String[]{","}, false, 0)) {
-                String tag = JsonUtils.nullIfBlank(part);
-                if (tag != null) {
-                    arrayList.add(tag);
-                }
-            }
-        } else {
-            tags = EmptyList.INSTANCE;
-        }
-        tagsLive.k(tags);
+        // Setting "131" holds the tag list; readTags parses it and setTags writes it back later.
+        AppState.tagsLive.k(readTags());
         // The bitrates array goes to SqrtCheckTask, which runs after a random delay of 7 to 15
         // seconds.
         int[] bitrates = OttApplication.getInstance().getBitrates();
@@ -252,6 +245,26 @@
 
     @Override // app.background.tasks.BaseTaskExecutor
     public void stop() {
+    }
+
+    /**
+     * Parses setting "131" as start publishes it: a comma-separated list with blank parts
+     * dropped, or EmptyList.INSTANCE when the setting is missing or blank. For example,
+     * "news,,sport" yields ["news", "sport"].
+     */
+    public final List<String> readTags() {
+        String tagsSetting = JsonUtils.nullIfBlank(getSettingValue("131", null));
+        if (tagsSetting == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (String part : (Iterable<String>) StringsKt.split(tagsSetting, new String[]{","}, false, 0)) {
+            String tag = JsonUtils.nullIfBlank(part);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -325,4 +338,68 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the tag list in setting "131" and publishes it on AppState.tagsLive, so observers
+     * see the change without a restart. Blank tags are dropped and repeated tags are kept once,
+     * in first-seen order. A tag containing a comma is rejected before anything is stored,
+     * because the setting separates tags with commas. An empty result leaves the setting blank,
+     * which readTags treats as no tags.
+     */
+    public final void setTags(Collection<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String value = JsonUtils.nullIfBlank(tag);
+            if (value == null) {
+                continue;
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Tag contains a comma: " + value);
+            }
+            unique.add(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        putSettingValue("131", joined.toString());
+        AppState.tagsLive.k(readTags());
+    }
+
+    /**
+     * Appends a tag unless it is blank or already listed; returns whether the list changed.
+     */
+    public final boolean addTag(String tag) {
+        String value = JsonUtils.nullIfBlank(tag);
+        List<String> current = readTags();
+        if (value == null || current.contains(value)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.add(value);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag; returns whether the list changed.
+     */
+    public final boolean removeTag(String tag) {
+        ArrayList<String> updated = new ArrayList<>(readTags());
+        boolean removed = false;
+        Iterator<String> it = updated.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setTags(updated);
+        }
+        return removed;
+    }
 }
